The region helpers answer only half of each question. A label lookup gives back the region but not its position, and a code lookup gives back the position but not the region. There is also no list of codes to go beside the list of names. Screens that preselect a saved province or city in a wheel need the position, and screens that save a choice need the code. Today they have to scan the list a second time or index into it themselves. Lookups should work both ways, by label or by code, returning either the region or its index, and the codes should be listable in the same order as the names.

Today the class offers three read helpers over one level of the region tree. getNames turns a list of regions into their labels in list order. findByLabel walks the list and returns the first region whose label matches, comparing with TextUtils.equals, or null. indexOfValue walks the list by position and returns the first index whose getValue() equals the given int, or -1. The lookups are lopsided: a label leads to a region object, and a code leads to an integer position. Neither gives the other form.

The callers show why that matters. The info editor uses indexOfValue on the province list and then on the city or district list to place the wheels at the saved codes. It uses findByLabel on province and city names to turn a picked label back into a region, probably so it can read its code. Whenever one of those screens needs the other form, it has to do the work itself. That means calling regionList.get(index) after checking for -1, or probably regionList.indexOf(region) after a null check, which scans the list again by reference. The wheel popup fills its pickers from getNames, and when it reports a choice it probably has to map the chosen name back to a code through a label search. A list of codes that lines up index for index with the names would let it read the code at the picked position instead.

So the feature is a set of small additions. There is an index lookup by label, a region lookup by code, and a getValues list that parallels getNames. I considered a single path lookup that walks down into children, since the tree has children, but the class only ever works on one level. It never calls anything on a region beyond getLabel and getValue, so I keep to that level and to those two accessors.

For the label side I add indexOfLabel, which is the existing findByLabel loop turned into a positional loop. It uses the same null check on the list, the same TextUtils.equals comparison that tolerates null labels, and the same first-match-wins rule, and it returns -1 when nothing matches. Then I make findByLabel delegate to it: take the index and return null when it is negative, otherwise regions.get(index). That keeps a single definition of what a label match is, so the two label lookups cannot drift apart. The behaviour of findByLabel stays exactly as it is. A null list gives -1 and so null, no match gives null, and duplicates give the first.

For the code side I add findByValue built the same way on top of the existing indexOfValue. It returns null on -1 and the region at that index otherwise. indexOfValue itself is untouched, including its first-match comment. Building the region lookups on the index lookups, rather than the other way round, is the natural direction. From an index the region is one get away, while from a region the index needs another scan.

getValues mirrors getNames closely. It returns a List<Integer> of region.getValue() in list order and, like getNames, expects a non-null list. I keep that asymmetry on purpose. The comment in getNames already states that its argument must not be null, unlike in the lookups, and the point of getValues is to line up with getNames. If one threw and the other returned an empty list for the same input, the two lists would stop agreeing. The codes are held boxed, since a List cannot hold a primitive int, and indexOfValue already compares getValue() with == against an int.

Take an example with codes [110000, 120000] labelled "Beijing" and "Tianjin". Today indexOfValue(list, 120000) gives 1, and the caller must write list.get(1) to reach the Tianjin region. With the new helpers, findByValue(list, 120000) gives that region directly, and findByValue(list, 130000) gives null, as does findByValue(null, 120000). Today findByLabel(list, "Tianjin") gives the region, and getting its position needs another scan. Now indexOfLabel(list, "Tianjin") gives 1, and indexOfLabel(list, "Hebei") gives -1. getNames(list) still gives ["Beijing", "Tianjin"], and getValues(list) gives [110000, 120000], so the name at position 1 and the code at position 1 belong to the same region.

Edge cases are few. Duplicate labels or codes resolve to the first occurrence in every lookup, consistent with the existing comments. A null label passed to indexOfLabel matches a region whose label is null, because TextUtils.equals treats two nulls as equal. That is the same rule findByLabel already follows, and it carries over unchanged. regions.get(i) is used positionally, as indexOfValue already does. The lists come from Gson or from callers slicing the tree, so they are probably array-backed and positional access is cheap.

No caller has to change. Every existing call to findByLabel, indexOfValue, getNames and loadRegions keeps its signature and result. The file header describes the helpers as lookups by label or code and the class comment just as lookups, so I widen both to say that a lookup can give a region or its index, and the header to say that codes can be listed as well as names. That keeps them true of the class.

A test should pin down that findByLabel still returns the first matching region and null for a null list or no match. It should check that indexOfLabel agrees with findByLabel for the same inputs, and that findByValue returns list.get(indexOfValue(...)) when the code exists and null when it does not. It should also check that getValues and getNames have the same size and order for the same list, including a list with a duplicate label, where both lookups must land on the first occurrence.

@@ -1,6 +1,6 @@
 /*
- * Loads a region tree from a JSON asset on a background thread and offers name lists and lookups
- * by label or code over one level of it.
+ * Loads a region tree from a JSON asset on a background thread and offers name and code lists and
+ * lookups by label or code, giving a region or its index, over one level of it.
  */
 package app.util;
 
@@ -19,7 +19,7 @@
 
 /**
  * The province/city tree of an asset (adcode.json: a list of {label, value, children}) and
- * lookups in it.
+ * lookups in it, from a label or a code to a region or its index.
  */
 public class AddressDataUtils {
 
@@ -59,19 +59,45 @@
         return names;
     }
 
+    public static List<Integer> getValues(List<RegionBean> regions) {
+        List<Integer> values = new ArrayList<>();
+        // Like getNames: regions must not be null, and the codes keep the list order, so the two
+        // lists line up index for index.
+        for (RegionBean region : regions) {
+            values.add(region.getValue());
+        }
+        return values;
+    }
+
     /**
      * The region with that label, or null.
      */
     public static RegionBean findByLabel(List<RegionBean> regions, String label) {
+        int index = indexOfLabel(regions, label);
+        return index < 0 ? null : regions.get(index);
+    }
+
+    /**
+     * The index of the region with that label, or -1.
+     */
+    public static int indexOfLabel(List<RegionBean> regions, String label) {
         if (regions != null) {
-            for (RegionBean region : regions) {
+            for (int i = 0; i < regions.size(); i++) {
                 // TextUtils.equals accepts null labels, and the first match wins.
-                if (TextUtils.equals(region.getLabel(), label)) {
-                    return region;
+                if (TextUtils.equals(regions.get(i).getLabel(), label)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * The region with that code, or null.
+     */
+    public static RegionBean findByValue(List<RegionBean> regions, int value) {
+        int index = indexOfValue(regions, value);
+        return index < 0 ? null : regions.get(index);
     }
 
     /**
